Some pushes carry both a picture and a large icon address. When the icon address is set aside so that only the picture is loaded, and that picture cannot be loaded, the notification is posted as bare text, although a usable image came with it. On the normal path, such a notification should show the icon image in the picture's place, and fall back to text only if that fails too. A push rescued this way should keep its image type and not be reported as an image load error. The fast path should behave as it does today.

The case I care about is a message that carries both a picture in imageUrl and an icon in largeModeIconUrl. In the branch where both are present, the present code clears the icon slot so that only imageUrl is left for the download. That makes sense while the picture loads, but the icon address is then forgotten until the addresses are restored. If the picture fails, nothing consults it.

What the user sees follows from the catch block. Any Throwable from the download lands there, imageType becomes 0, a push_image_load_error goes out, and, as the header comment says, the message is posted with null bitmaps or, on the fast path, finished. So one dead picture address turns an illustrated notification into plain text while a second image address sits unused in a local variable.

The code already accepts the icon as a picture. The comment beside needSaveOriginalUrl describes imageType 2 with an empty imageUrl: the icon address moves into imageUrl and the icon slot is cleared, so the download sees one address. A picture that cannot be loaded is, for the reader of the notification, much the same as no picture. I therefore give the failed case the same treatment as the empty one, and add no new layout.

Take imageType 2 with imageUrl "broken.png" and largeModeIconUrl "icon.png", off the fast path, where loading the first one throws. Under the present lines the download is called once with "broken.png", the exception reaches the outer catch, imageType ends at 0 and the notification has no image. Under the new lines the first call fails the same way, imageUrl is set to "icon.png", and a second call loads it. No exception leaves the helper, so imageType stays 2 and the arrays hold the icon bitmap for the later step.

Now take the same message with both slots holding "same.png". A second attempt would only ask for the address that has just failed, and would delay the notification for nothing. The branch therefore keeps a stand-in only when the two strings differ. With equal strings standInImageUrl stays null, the plain route runs once, and the failure goes to the outer catch exactly as it does now.

I considered not clearing the icon slot at all and letting the downloader fetch both addresses. That would undo the purpose of the rewrite, which is to leave a single address for the download, and every healthy push would pay for a second fetch. Trying the icon only after a failure keeps the common case at one download and puts the extra cost where it buys something visible.

I also considered doing the rescue in the outer catch, next to the line that sets imageType to 0. By then the addresses have been restored and the image end mark has been written, so the rewrite and the timing would both have to be repeated there. Placing the second attempt inside the try that follows the t_image_start mark means the two attempts count as one image phase. That phase can now last longer when a picture fails, which is an honest measure of what the user waits for.

The fast path is left out on purpose. There a failure finishes the message and posts nothing from this callable, so the bare notification I want to improve does not arise here. The fast path is probably also the one where time matters most, and a second download could hold it up. With fastPath true no stand-in is recorded, so a failure takes the same course as today.

The helper catches Exception and not Throwable. An OutOfMemoryError while decoding a large picture is a poor moment to start another download, so an Error passes straight through to the existing catch and yields the text notification. If the second attempt throws, that exception takes the same way out, and the load error is reported once, not twice. An interrupted download may surface as an Exception and cause one more attempt; I accept that, since the outcome is still either an image or the present fallback.

Changing imageUrl for the second attempt needs no new cleanup. The both-present branch sits under the existing scheme in which addresses cleared for the download are put back afterwards, and the header comment promises that restore. After a rescue the message carries "broken.png" and "icon.png" again, while the bitmap comes from the icon. The icon-only case probably leaves the same kind of mismatch today, so later steps should cope with it, but that is worth checking.

The choice between the coroutine loader and ImageDownloader must apply to both attempts, so I move it unchanged into a small private method that the plain route and the stand-in route share. The header comment and the comment on the catch block also need new wording, because a failed picture no longer always ends in imageType 0 and an error report. One thing I rely on is that an unusable picture makes the download throw. If a downloader can return quietly with an empty slot, that case stays as it is now.

A test should use a downloader that throws for the first address and fills the array for the second, then check that imageType is still 2, that both addresses are back in place, and that no load error is reported. A second test should make both addresses fail and expect one error report and the text-only notification. Two more should count downloads: exactly one when fastPath is true, and exactly one when both addresses are equal. A healthy picture should also cause a single download, with the icon address never requested.

@@ -2,10 +2,12 @@
  * Runs the image-download stage before a push notification is shown. A message may first be
  * dropped when the direct-message interceptor claims its open URL; that sets interceptFlag and
  * finishes the show. Otherwise the message's image URLs may be rewritten by imageType, images are
- * downloaded into the caller's bitmap arrays, and the URLs are restored. The arrays and
- * interceptFlag are left for a later step, such as ImageShowContinuation, to read. Any failure in
- * the download block is absorbed here: imageType is set to 0 and the message is either posted with
- * null bitmaps or, on the fast path, finished.
+ * downloaded into the caller's bitmap arrays, and the URLs are restored. When the rewrite sets the
+ * large icon URL aside and the picture then fails to load, the icon is tried as the picture, so
+ * that the notification keeps an image; the fast path makes no such second attempt. The arrays and
+ * interceptFlag are left for a later step, such as ImageShowContinuation, to read. Any failure that
+ * remains in the download block is absorbed here: imageType is set to 0 and the message is either
+ * posted with null bitmaps or, on the fast path, finished.
  */
 package app.ui;
 
@@ -92,6 +94,9 @@
             String originalLargeIconUrl = pushBody != null ? pushBody.largeModeIconUrl : null;
             // Image URLs cleared here for the download are put back afterwards
             boolean needSaveOriginalUrl = false;
+            // The icon URL that is set aside because imageUrl goes first. It takes the place of the
+            // picture if imageUrl fails to load; null means there is nothing to fall back on.
+            String standInImageUrl = null;
             // Example: imageType 0 clears both URLs. imageType 2 with an empty imageUrl and a set
             // largeModeIconUrl moves the icon URL into imageUrl and clears the icon slot, so the
             // download sees a single URL. Any other imageType leaves both URLs untouched.
@@ -108,9 +113,14 @@
                     boolean hasLargeIconUrl = !TextUtils.isEmpty(originalLargeIconUrl);
                     if (hasImageUrl) {
                         // With both URLs present only the icon slot is cleared, so imageUrl alone
-                        // is left for the download; with only imageUrl nothing changes and no
-                        // restore is needed.
+                        // is left for the download and the icon URL is kept as a stand-in; with
+                        // only imageUrl nothing changes and no restore is needed.
                         if (hasLargeIconUrl) {
+                            // The fast path posts nothing from here on failure, and trying the same
+                            // URL twice would only repeat the failure.
+                            if (!fastPath && !originalLargeIconUrl.equals(originalImageUrl)) {
+                                standInImageUrl = originalLargeIconUrl;
+                            }
                             PushExtra currentExtra = message.extra;
                             if (currentExtra != null) {
                                 currentExtra.largeModeIconUrl = null;
@@ -133,13 +143,10 @@
                 MessageShowHandler.recordTimestamp(message, "t_image_start");
                 MessageShowHandler.markStage(PushStage.ImageStart);
                 try {
-                    // The experiment config picks the downloader, and both routes are given the
-                    // same two output arrays.
-                    if (((PushImageLoadOptimizeExp.Config) PushImageLoadOptimizeExp.CONFIG.getValue()).value
-                            == PushImageLoadOptimizeExp.COROUTINE_LOAD) {
-                        CoroutineLauncher.launchBlocking(new ImageDownloadTask(message, imageBitmaps, largeIconBitmaps, null));
+                    if (standInImageUrl != null) {
+                        downloadWithStandIn(message, standInImageUrl, imageBitmaps, largeIconBitmaps);
                     } else {
-                        ImageDownloader.downloadImages(message, imageBitmaps, largeIconBitmaps);
+                        downloadImages(message, imageBitmaps, largeIconBitmaps);
                     }
                     int logLevel = LogConfig.level;
                     StringBuilder builder = StringBuilderUtils.obtain();
@@ -164,7 +171,9 @@
                 }
             }
         } catch (Throwable error) {
-            // Any Throwable from the config lookup, the URL rewrite or the download ends up here.
+            // Any Throwable from the config lookup, the URL rewrite or the download ends up here. A
+            // picture whose stand-in loaded does not: that message keeps its imageType and no load
+            // error is reported for it.
             message.latencyAnalytics.onDownloadImageFail();
             message.imageType = 0;
             MessageShowHandler.reportShowError(PushErrorType.COMMON, message, null, "push_image_load_error", "loading_failed", false, false, false);
@@ -202,4 +211,35 @@
         this.context = context;
         this.fallbackDone = fallbackDone;
     }
+
+    /**
+     * Downloads the picture in message.imageUrl and, if that fails, the stand-in in its place.
+     * Only an Exception leads to the second attempt; an Error, such as running out of memory on a
+     * large picture, goes straight to the caller, and so does a failure of the second attempt.
+     * message.imageUrl is left holding the last URL tried, so the caller has to restore it.
+     */
+    private static void downloadWithStandIn(PushMessage2 message, String standInImageUrl, Bitmap[] imageBitmaps, Bitmap[] largeIconBitmaps) {
+        try {
+            downloadImages(message, imageBitmaps, largeIconBitmaps);
+        } catch (Exception pictureError) {
+            // The icon slot is already empty at this point, so the download again sees a single
+            // URL, as it does for a message that carries only the icon.
+            message.imageUrl = standInImageUrl;
+            downloadImages(message, imageBitmaps, largeIconBitmaps);
+        }
+    }
+
+    /**
+     * Makes one download attempt for the URLs the message holds right now.
+     */
+    private static void downloadImages(PushMessage2 message, Bitmap[] imageBitmaps, Bitmap[] largeIconBitmaps) {
+        // The experiment config picks the downloader, and both routes are given the same two
+        // output arrays.
+        if (((PushImageLoadOptimizeExp.Config) PushImageLoadOptimizeExp.CONFIG.getValue()).value
+                == PushImageLoadOptimizeExp.COROUTINE_LOAD) {
+            CoroutineLauncher.launchBlocking(new ImageDownloadTask(message, imageBitmaps, largeIconBitmaps, null));
+        } else {
+            ImageDownloader.downloadImages(message, imageBitmaps, largeIconBitmaps);
+        }
+    }
 }
